Several conversation tests judge a result before it has settled, or accept the wrong thing as the result. The test for the next agent after logout waits for the sent text, but the text still sitting in the input satisfies that wait. Its check for a single copy can run before the app has received the pushed one. The send test reads the backend while the message may still be on its way, and the list and detail tests expect data that may still be loading. These tests should fail only for real faults, and should not miss any.

The tests I am looking at all follow the same pattern: act on the screen, wait for a sign that the action has finished, then check. The trouble is the sign. In several places it can appear earlier than the thing it is meant to prove, so the check after it either passes without having seen anything or fails on a slow run although the app is right.

The clearest case is the logout test. It types "Bob here" into the input, clicks Send and waits for the text "Bob here". In Compose, a text matcher looks at the editable text of a field as well as at ordinary text, so the input satisfies that wait before anything is sent. The later check that exactly one node shows the text has the same hole. With the text stuck in the input and no message listed, the count is one and the check passes. With one message listed and the text still in the input, it is two, and the failure reads like a duplicated message.

I want a way to ask for messages only. The input is the node with a set-text action, which the tests already use to find it, so excluding that action from a text match leaves the nodes I mean. For the stuck case above, the present count is one and the new count is zero, and the wait before it already times out. With the message listed and the input empty, both give one. I prefer this to matching on a tag, because a tag would need a change in the app's screen code and the semantics already tell the two apart.

The same test has a second timing problem. The count is taken once the watching socket has received message:new and the UI is idle. But the watcher and the app hold separate connections, and idle means that Compose has nothing left to do; it does not know about a frame still on its way. If the watcher is served first, the app's pushed copy can arrive after the count, and a real duplicate goes unnoticed. Suppose the app would list two copies but the second arrives slightly late: the present check reads one and passes.

A fixed sleep would only make that less likely. The connection itself offers a better marker. Once the watcher has message:new, the backend has already broadcast the message. If the watcher then emits typing:start for the same room, the resulting indicator is sent to the app afterwards, and a socket delivers in order. So when the typing line is on the app's screen, the app has received any pushed copy sent before it. This rests on the backend pushing both events through the same room, which is probably how it works given that the watcher joins that room to receive them.

I match the typing line by its ending, "is typing…", and not by a full name, since the watcher's display name does not matter here and I would rather not tie the test to it. The signal goes out only after the first indicator has been compared with "Bob Admin", so it cannot disturb that comparison even if the backend echoes typing to its sender. I leave one thing alone: the watcher's join is emitted without an acknowledgement before the typing starts. Using a typing signal as proof there could put an unwanted name at the head of the queue, so that would need a different approach.

In the send test, the input holds the text with two spaces on each side, so the whole-text match does not confuse it with the trimmed message. The weak point is the next line, which reads the last message from the backend at once. If the screen lists the message before the request completes, which is a common design for chat, the backend still has six messages and the last one is an old one. The assertion then compares the sent text with a seeded reply. Polling until there are at least seven messages and then comparing keeps the assertion as strict and removes the race.

I poll for at least seven and not exactly seven on purpose. If the app sent the message twice, waiting for exactly seven could time out with a vague message, while the final check for seven still reports the wrong count plainly. That final check stays as it is, and I add one that the trimmed text is listed once.

The blank half of that test has a subtler gap. Send is expected to be disabled after three spaces are typed, shortly after a real send. A button that is disabled because the previous send is still running, or that never recovers, would satisfy this just as well as one that reacts to blank input. I therefore first wait until no node shows the text as typed, which means the input has been emptied, then type real text and wait for Send to be enabled. Only then is it cleared and filled with spaces. The wait on the emptied input matters, because a late clear by the app would otherwise wipe the new text.

The filter test waits with gone, which is true as soon as no node shows the name. A list that goes blank while it reloads meets that condition immediately. After the Human chip, the next line demands the remaining contact at once, which fails on such a blank list even if the filter is right. Waiting for the remaining contact first solves that. Once it is there the list has loaded, so I can also state that the filtered contact is absent, which catches a filter that only seemed to work while the list was empty. The Closed step gets the same treatment.

The detail test has a smaller version of this. It waits for the newest message and then immediately requires the contact's email. Messages and contact details probably come from separate requests, so the email deserves its own wait. I keep the existing assertExists calls after the new waits, because they also insist on a single matching node, and I do not want to trade that away for patience.

What the tests must pin down is unchanged in spirit: the filters narrow the list, the text is trimmed and stored, blank input cannot be sent, and a message appears once under the new agent. All waits use the same 15 seconds as gone, so a real fault still ends in a timeout. Apart from two more matcher imports from the Compose test library, nothing else has to move.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -74,6 +76,15 @@
     private fun gone(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * The nodes that show [text] as a message. The input is left out, because hasText also matches
+     * what is typed into it and a text not yet sent would pass for a listed message.
+     */
+    private fun bubbles(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Polls for up to 15 seconds until [text] is listed as a message, whatever the input holds. */
+    private fun waitForBubble(text: String) = compose.waitUntil(15_000) { bubbles(text).isNotEmpty() }
+
     /** The conversations or the messages (the chips scroll sideways). */
     private fun verticalList() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
@@ -129,10 +140,16 @@
             chip("Closed").performClick()
             gone("Emma Wilson")
             compose.waitForText("Lucas Silva")
+            compose.waitForText("Olivia Brown")
             compose.onNodeWithText("Olivia Brown").assertExists()
+            // gone() also passes on a list that is blank while it reloads, so the absence is
+            // checked again once the remaining rows are there.
+            compose.onNodeWithText("Emma Wilson").assertDoesNotExist()
             chip("Human").performClick()
             gone("Lucas Silva") // closed but handled by AI
+            compose.waitForText("Olivia Brown")
             compose.onNodeWithText("Olivia Brown").assertExists()
+            compose.onNodeWithText("Lucas Silva").assertDoesNotExist()
         }
     }
 
@@ -144,6 +161,8 @@
     @Test
     fun detailShowsContactOlderPageAndLiveMessages() = openConversation("Liam Chen") {
         compose.waitForText("Answer 60: invoices are in Settings > Billing")
+        // The contact may load separately from the messages, so it gets its own wait.
+        compose.waitForText("liam.chen@example.com")
         compose.onNodeWithText("liam.chen@example.com").assertExists()
         compose.onNodeWithText("Liam question 1 about the invoice").assertDoesNotExist()
         // Showing the top asks for the page before message 11; the view stays on message 11, so scroll up again.
@@ -159,20 +178,33 @@
 
     /**
      * Surrounding spaces are trimmed before the send, and whitespace-only input disables Send. The
-     * backend count of seven confirms that nothing more went out.
+     * backend count of seven confirms that nothing more went out. Real text has to enable Send
+     * again first, so that a button still disabled from the last send does not pass for the blank
+     * check.
      */
     @Test
     fun sendTrimsAndBlankIsNotSent() = openConversation("Emma Wilson") {
         compose.waitForText("Thank you, that would be great!")
         val input = compose.onNode(hasSetTextAction())
-        input.performTextInput("  Parcel is on its way  ")
+        val typed = "  Parcel is on its way  "
+        input.performTextInput(typed)
         compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitForText("Parcel is on its way")
+        waitForBubble("Parcel is on its way")
+        // The message may be on screen before the backend has stored it, so the backend is polled.
+        compose.waitUntil(15_000) { messagesOf("conv_1").size >= 7 }
         assertEquals("Parcel is on its way", messagesOf("conv_1").last().content)
+        // Only the input ever held the untrimmed text. Once it is gone, the app has emptied the
+        // input and will not wipe what is typed next.
+        gone(typed)
+        input.performTextInput("Next")
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescription("Send") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         input.performTextClearance()
         input.performTextInput("   ")
         compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
         assertEquals(7, messagesOf("conv_1").size)
+        assertEquals(1, bubbles("Parcel is on its way").size)
     }
 
     @Test
@@ -265,18 +297,25 @@
             alice.connect()
             // Waits for the connection so that the join is in place before the typing starts.
             compose.waitUntil(15_000) { alice.connected() }
-            alice.emit("conversation:join", JSONObject().put("conversation_id", "conv_5"))
+            val room = JSONObject().put("conversation_id", "conv_5")
+            alice.emit("conversation:join", room)
             compose.onNode(hasSetTextAction()).performTextInput("Bob here")
             // The first indicator seen must carry the display name of the agent now signed in.
             assertEquals("Bob Admin", seen.poll(15, TimeUnit.SECONDS))
             compose.onNodeWithContentDescription("Send").performClick()
-            compose.waitForText("Bob here")
-            // Once the pushed message:new has reached the watcher and the UI is idle, only one
-            // bubble may show the text. This shows that the app's own copy and the pushed copy are
-            // not both listed.
+            waitForBubble("Bob here")
+            // The watcher having message:new does not mean that the app has it too. The watcher
+            // therefore starts typing after it: the app's socket delivers in order, so once the
+            // indicator shows, the pushed message has arrived there as well.
             compose.waitUntil(15_000) { "message:new" in seen }
+            alice.emit("typing:start", room)
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText("is typing…", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.waitForIdle()
-            assertEquals(1, compose.onAllNodesWithText("Bob here").fetchSemanticsNodes().size)
+            // Only one bubble may show the text: the app's own copy and the pushed copy are not
+            // both listed.
+            assertEquals(1, bubbles("Bob here").size)
         } finally {
             alice.disconnect()
         }
